The history route screen lists every saved trip exactly as it was stored. Someone who takes the same trip often sees the same start and destination pair repeated many times. That pushes other routes down the list and makes it hard to scan.

Identical routes, meaning the same start and the same destination, should appear only once, in the position where they first occur. Each merged row should show how many times the route has been used, so frequent routes are easy to recognise. Tapping a merged row should return that route exactly as tapping it does today.

Right now `onCreate` assigns the result of `RWDBtool.readDB_PositionInfo1(this, "taxiposition1")` straight to `historyList`. The adapter shows one row per element: `getCount` returns `historyList.size()` and `getView` writes "起点：" plus the start and "终点：" plus the end. Nothing compares one record with another. If the stored history holds the same trip five times, the list shows five rows that look the same. That is the gap I want to close, and it belongs to this screen's own job of presenting past routes to pick from.

I will merge the records once, right after they are read, instead of filtering inside the adapter. `onItemClick` uses `historyList.get(position)` to build the result intent. As long as the adapter and the click handler index the same list, positions stay consistent. If I only hid rows in `getView`, or skipped them in `getCount`, the positions would drift and a tap could return the wrong route. So `historyList` becomes the merged list. A small map beside it records how many raw records fell into each merged row.

Two records count as the same route when both the start name and the end name match. I key on the names rather than the coordinates because the names are all the user sees. Two rows reading "起点：A / 终点：B" would still look like duplicates even if their stored coordinates differed slightly. The key joins start and end with a newline. Address names should not contain one, so "A" + "BC" cannot collide with "AB" + "C". If a name is null, string concatenation turns it into "null". That stays a consistent key, so it causes no new failure.

When records merge, I keep the first one in the order the database read returns. The merged list therefore keeps the existing order. The row passed back through the "start", "startX", "startY", "end", "endX" and "endY" extras is a real stored record, not a synthesised one. Result code 58 and the extra names stay as they are, because the calling screen depends on them.

For display, the start line keeps its current text. The end line gets a suffix "（N次）" only when N is greater than 1. A route used once therefore looks exactly as it does today. I put the count on the end line so both TextViews from `item_historyadress` stay in use and the layout does not change.

The count lookup defaults to 1 when a key is missing from the map. This matters for the subclass. `HistoryAdressActivity2` extends this activity and calls `super.onCreate`, so it gets the merged list too. It probably has its own click handling, and possibly its own data. If it replaces `historyList` with records that never went through the merge, the map has no entries for them. Those rows then render exactly as before, with no suffix, instead of failing. The merge method and the map stay private so the subclass's view of the class is unchanged apart from the list contents. The protected `historyList` field keeps its name and type.

Here is an example. The stored records are A→B, C→D and A→B. Today the list has three rows, and position 2 shows and returns A→B a second time. With the merge, the list has two rows: "起点：A / 终点：B（2次）" at position 0 and "起点：C / 终点：D" at position 1. Tapping position 1 returns C→D, as it did before, and position 2 no longer exists. With a single record E→F, both versions show "起点：E / 终点：F" with no suffix.

Beyond the merge method and the count lookup, the work touches a few places. There is a new import for `HashMap`, the counts field, and the single assignment in `onCreate`. `getView` needs to fetch the record once and append the count. The class comment should also mention that repeated routes are merged, so it stays accurate. I am not adding a guard for a null result from the database helper. That is existing behaviour and outside this feature.

A Robolectric test in the existing style would feed routes that include a duplicate pair. It should assert three things: the adapter count drops accordingly, the merged row's end text ends with the occurrence count, and clicking the merged row returns result 58 with the first record's start and end values.

@@ -19,12 +19,16 @@
 import com.zalmevik.yzbus.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
-// 历史召车路线（起点-终点），选中后返回召车地址界面
+// 历史召车路线（起点-终点），起点终点相同的路线合并为一条并显示使用次数，选中后返回召车地址界面
 public class HistoryAdressActivity1 extends Activity implements
 		OnItemClickListener {
 
 	private ImageButton back;
+
+	// 每条路线（起点+终点）在历史记录中出现的次数
+	private HashMap<String, Integer> routeCounts = new HashMap<String, Integer>();
 
 	private ListView listView;
 
@@ -41,10 +45,39 @@
 				finish();
 			}
 		});
-		historyList = RWDBtool.readDB_PositionInfo1(this, "taxiposition1");
+		historyList = mergeRepeatedRoutes(RWDBtool.readDB_PositionInfo1(this,
+				"taxiposition1"));
 		listView = (ListView) findViewById(R.id.historylistview);
 		listView.setAdapter(new MyListAdapter());
 		listView.setOnItemClickListener(this);
+	}
+
+	// 合并起点、终点都相同的重复路线，只保留最先出现的一条，并统计出现次数
+	private ArrayList<PositionSQL> mergeRepeatedRoutes(
+			ArrayList<PositionSQL> records) {
+		ArrayList<PositionSQL> merged = new ArrayList<PositionSQL>();
+		routeCounts.clear();
+		for (PositionSQL record : records) {
+			String key = routeKey(record);
+			Integer count = routeCounts.get(key);
+			if (count == null) {
+				routeCounts.put(key, 1);
+				merged.add(record);
+			} else {
+				routeCounts.put(key, count + 1);
+			}
+		}
+		return merged;
+	}
+
+	private String routeKey(PositionSQL info) {
+		return info.getStart() + "\n" + info.getEnd();
+	}
+
+	// 未经合并统计的记录按使用一次处理
+	private int getUsedTimes(PositionSQL info) {
+		Integer count = routeCounts.get(routeKey(info));
+		return count == null ? 1 : count;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -82,8 +115,14 @@
 			TextView start = (TextView) convertView
 					.findViewById(R.id.orderstart1);
 			TextView end = (TextView) convertView.findViewById(R.id.orderend1);
-			start.setText("起点：" + historyList.get(position).getStart());
-			end.setText("终点：" + historyList.get(position).getEnd());
+			PositionSQL info = historyList.get(position);
+			start.setText("起点：" + info.getStart());
+			int times = getUsedTimes(info);
+			if (times > 1) {
+				end.setText("终点：" + info.getEnd() + "（" + times + "次）");
+			} else {
+				end.setText("终点：" + info.getEnd());
+			}
 			return convertView;
 		}
 	}
